The footer of a news row hides the read count, tag or copyright only once an item's right edge actually reaches the left edge of the living-time view. An item that ends a pixel or two short of it stays visible, so its text runs right up against the living time with no space between them. The row can look cramped or read as one run-on string. Callers should be able to ask for a minimum horizontal gap, in pixels, that each footer item must keep from the living-time view. Existing callers must behave exactly as today.

Today the listener acts on a single layout pass and removes itself first. It reads the right edges of `tvReadCount`, `tvNewsItemTag` and `tvNewsItemCopyright` and the left edge of `tvNewsItemLivingTime`. Each overflow test has the form `xRight >= left`. So an item counts as overflowing only when it touches or crosses the living-time view. Anything that stops short of it counts as fitting. In the tag branch that means the tag is even re-shown when it was hidden and its text is non-empty.

That test is the weakness. It asks whether the item fits at all, not whether it fits comfortably. A tag whose right edge is at 299 next to a living time whose left is at 300 passes. The two texts then sit with one pixel between them. The listener has no way to express how much breathing room the footer needs, so there is no setting to adjust.

What I want is a minimum gap, in pixels, that the listener treats as part of the living-time view. I add a `minGapPx` field and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with a gap of 0, so every current caller in `SubAdapter` compiles unchanged and gets exactly today's decisions. Negative values are clamped to 0 with `Math.max`, because a negative gap would let items overlap the living time and still count as fitting. That is the opposite of the option's purpose.

The core change is one derived value. Right after `left` is read, I compute `limit = left - minGapPx`. Every overflow comparison then uses `limit` in place of `left`. That covers the tag check when only tags are shown, the copyright check, the read-count check, and the nested tag check after the read count has been hidden. I keep `left` as the raw edge of the living-time view rather than overwriting it, so the name still means what it says. Using a single derived threshold means all four comparisons agree on what "fits" means. No branch can be left testing the old edge by accident.

I considered an alternative: subtracting the gap inside each comparison, or adding it to each item's right edge. That repeats the same arithmetic four times and invites a mismatch. I also considered reading the gap from a field on the adapter, next to `isShowReadCount` and `isShowTag`. But that would require a change outside this class, and the listener is already built with all of its per-row inputs passed in. A constructor argument fits that pattern. Keeping the old constructor means no caller has to care unless it wants the gap.

Here are examples with a living-time left of 300 in the tag-only branch (`isShowReadCount` false, `isShowTag` true). A tag right of 320 is hidden and `overflow_tag_tag_count` becomes "true", with or without a gap. A tag right of 296 with the default gap gives a limit of 300. Since 296 >= 300 is false, the tag is kept, or re-shown as "false" if it was hidden and has text. With a gap of 8 the limit is 292. Now 296 >= 292 holds, so the tag is hidden and "true" is stored. A tag right of 280 is below both limits and is treated as fitting in both cases. The same shift applies to the read-count branch. A read count ending at 296 with gap 8 is hidden, and the nested tag check also runs against 292.

One edge case needs care. A gap of at least `left` makes `limit` zero or negative. Every item's right edge, including a stale or zero edge from a view that is already gone, then compares as overflowing, so every item the active branch tests is hidden. That is the honest result of asking for more room than the row has. But it means callers should pass a gap that is small relative to the footer width. The stored values keep their keys and their "true"/"false" strings, so whatever reads `overflow_tag_*` back from the row map sees the same format. It only sees "true" somewhat earlier when a gap is set. The branch selection on `isShowReadCount`, `isShowTag` and `copyrightFlag` is untouched. So is the bounds check on `position` against `dataList.size()`.

Beyond the comparisons and the constructor, I need to fix two comments that would otherwise become false. The class header says items are hidden when their right edge "reaches" the living-time view's left edge. The comment above `left` says the same. Both now describe the gap, noting that with no gap they reduce to the old rule. The worked example in the tag branch gets a second case showing how a gap of 8 moves the limit to 292.

A test should pin down three things. First, the five-argument constructor behaves identically to the old code for right edges just below, equal to and above `left`. Second, with a positive gap, an item whose right edge falls between `left - gap` and `left` is hidden and "true" is written under the matching key. Third, a negative gap behaves exactly like zero. A case with the read count overflowing and the tag between the two limits would confirm that the nested check uses the same threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the row lays out and decides which footer items of a news row fit before the
- * living-time view. Items whose right edge reaches that view's left edge are hidden, and items
+ * living-time view. Items whose right edge comes within a minimum gap of that view's left edge are
+ * hidden (with the default gap of zero, when the right edge reaches that left edge), and items
  * that fit again are shown once more. Each decision is written into the row's data map under
  * overflow_tag_* keys as the string true or false.
  */
@@ -18,13 +19,21 @@
     final int position;
     final String tag;
     final String copyrightFlag;
+    /** Minimum horizontal space in pixels each footer item must keep from the living-time view. */
+    final int minGapPx;
 
     TagOverflowLayoutListener2(SubAdapter subAdapter, ViewHolderNomalClass$ViewHolderNomal viewHolderNomal, int position, String tag, String copyrightFlag) {
+        this(subAdapter, viewHolderNomal, position, tag, copyrightFlag, 0);
+    }
+
+    /** Same as above, but an item also counts as overflowing when it ends within minGapPx of the living-time view; negative gaps count as zero. */
+    TagOverflowLayoutListener2(SubAdapter subAdapter, ViewHolderNomalClass$ViewHolderNomal viewHolderNomal, int position, String tag, String copyrightFlag, int minGapPx) {
         this.adapter = subAdapter;
         this.holder = viewHolderNomal;
         this.position = position;
         this.tag = tag;
         this.copyrightFlag = copyrightFlag;
+        this.minGapPx = Math.max(0, minGapPx);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -37,14 +46,17 @@
             int readCountRight = this.holder.tvReadCount.getRight();
             int tagRight = this.holder.tvNewsItemTag.getRight();
             int copyrightRight = this.holder.tvNewsItemCopyright.getRight();
-            // An item overflows when its right edge reaches the left edge of the living-time view.
+            // An item overflows when its right edge comes within minGapPx of the left edge of the
+            // living-time view; with no gap this is when the right edge reaches that left edge.
             int left = this.holder.tvNewsItemLivingTime.getLeft();
+            int limit = left - this.minGapPx;
             if (!this.adapter.isShowReadCount) {
                 if (this.adapter.isShowTag) {
-                    // For example, a living-time left of 300 and a tag right of 320 hides the tag,
-                    // while a tag right of 280 re-shows a hidden tag only if its text is
-                    // non-empty.
-                    if (tagRight >= left) {
+                    // For example, with no gap a living-time left of 300 and a tag right of 320
+                    // hides the tag, while a tag right of 280 re-shows a hidden tag only if its
+                    // text is non-empty. A gap of 8 moves the limit to 292, so a tag right of 296
+                    // is hidden as well.
+                    if (tagRight >= limit) {
                         this.holder.tvNewsItemTag.setVisibility(View.GONE);
                         this.adapter.dataList.get(this.position).put("overflow_tag_tag_count", "true");
                     } else if (this.holder.tvNewsItemTag.getVisibility() != View.VISIBLE && this.tag.length() > 0) {
@@ -52,7 +64,7 @@
                         this.adapter.dataList.get(this.position).put("overflow_tag_tag_count", "false");
                     }
                 } else if ("1".equals(this.copyrightFlag)) {
-                    if (copyrightRight >= left) {
+                    if (copyrightRight >= limit) {
                         this.holder.tvNewsItemCopyright.setVisibility(View.GONE);
                         this.adapter.dataList.get(this.position).put("overflow_tag_copyright_count", "true");
                     } else if (this.holder.tvNewsItemCopyright.getVisibility() != View.VISIBLE) {
@@ -62,10 +74,10 @@
                 } else {
                     this.adapter.dataList.get(this.position).put("overflow_tag_copyright_count", "false");
                 }
-            } else if (readCountRight >= left) {
+            } else if (readCountRight >= limit) {
                 this.holder.tvReadCount.setVisibility(View.GONE);
                 this.adapter.dataList.get(this.position).put("overflow_tag_read_count", "true");
-                if (tagRight >= left) {
+                if (tagRight >= limit) {
                     this.holder.tvNewsItemTag.setVisibility(View.GONE);
                     this.adapter.dataList.get(this.position).put("overflow_tag_tag_count", "true");
                 } else if (this.tag.length() > 0) {
